Every test here completes a pick, so nothing checks what the report screen does when the user backs out of the gallery picker. A cancelled pick should add no tile, leave nothing pending, and still let the add tile start a fresh pick.

The pick helper always answers the screen's request with the picker's own result code and intent: either after tapping gallery rows and the confirm button, or, with no rows, whatever the picker set for a camera choice. Backing out of the picker, which is an everyday user action, is never exercised. A screen that reads the result data without checking the result code could crash on a null intent or add an empty tile, and no test would notice. The file already imports android.app.Activity but nothing uses it yet, which fits a cancel path with Activity.RESULT_CANCELED.

I want a small helper next to pick that does the cancel path. It takes the started intent from the shadow's queue the same way pick does, builds the picker so the flow stays realistic, and hands back RESULT_CANCELED with no data. I am not adding a flag to pick. Its comment already ties its behaviour with no rows to the camera choices, and mixing a cancel mode into it would blur that. A separate helper keeps each path clear.

The new case puts one PNG into the gallery, opens a report with type "false", chooses the gallery option and cancels. The grid should then hold only the add tile, so getItemCount is 1, and getNextStartedActivityForResult should be null because the helper consumed the request. Then it chooses again and picks row 0, which should give 2 items: the photo and the add tile. This shows the cancel left the screen usable and did not leave a stale request behind. Today, opening and choosing without finishing the pick leaves the request queued and the grid at 1 item, and nothing ever returns an answer. With the helper, the screen receives an explicit RESULT_CANCELED with a null intent and must cope with it.

The test probably relies on the screen checking for RESULT_OK before reading the picked list. That is the behaviour being pinned down. No existing check changes, and the helpers that other tests use stay as they are.

@@ -172,6 +172,13 @@
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker the screen started, answering the request with RESULT_CANCELED and no data. */
+    private void cancel() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(PictureSelectorActivity.class, started).setup();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private List<String> lines(String file) throws Exception {
         // Each line of the file is one JSON record the server stored.
         return Files.readAllLines(Paths.get(StubSettings.get("web.store"), file));
@@ -234,6 +241,22 @@
         content.getText().append("bcd");
         assertEquals("最多只能输入200字", ShadowToast.getTextOfLatestToast());
         assertTrue(content.getText().length() <= 200);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        galleryFile("a.png", 0xff336699);
+        open("7", "false");
+        choose(R.id.tv_photo);
+        // Backing out of the picker leaves the grid with only the add tile and nothing pending.
+        cancel();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The add tile still works afterwards: a fresh pick of the gallery row adds one photo.
+        choose(R.id.tv_photo);
+        pick(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
